Photos taken with the phone held upright can arrive on the server lying on their side. The camera often stores the pixels sideways and records the correct rotation in the file's EXIF data. We send a re-encoded JPEG without that information, so nothing downstream can tell how to turn the picture. Uploaded images should look the way the user sees them in the gallery, including rotated and mirrored ones. Pictures that need no turning should be sent as they are today, and a photo whose orientation cannot be read or applied should still be uploaded.

The compression step takes a Bitmap and writes it with image.compress as JPEG, starting at quality 100. A Bitmap is only a grid of pixels; it has no notion of which way up the photo was taken. The bytes that land in baos are therefore a fresh JPEG with no EXIF block, and whatever orientation the source file declared is gone at that point. The bitmap itself probably comes from BitmapFactory, given the import, and that decoder does not act on the orientation tag either. So the tag is neither applied nor carried along, and the picture is wrong for every viewer.

Take a file of 4000 by 3000 pixels tagged ROTATE_90, which is how many phones store a portrait shot. Today the upload is a 4000 by 3000 JPEG with no tag, so it is shown lying on its side. With the orientation applied first, the same file becomes a 3000 by 4000 bitmap that is upright by its pixels alone. A file tagged ORIENTATION_NORMAL, or one with no tag at all, takes the default branch and gets the very same Bitmap object back, so its encoding goes on exactly as before.

I considered keeping the pixels and copying the tag into the output instead. The output here is a memory buffer, while the platform's ExifInterface saves attributes to a file, so that would mean temporary files and cleaning them up. It would also leave the result dependent on every consumer of the image honouring the tag. Turning the pixels settles the matter once, in the one place where the path and the bitmap are both at hand.

The right moment is after the check that skips undecodable files and before the first compress call. Any later and the first encoding would already be sideways; any earlier and I would have to deal with a missing bitmap. The variable image simply takes the upright bitmap, so the existing quality handling works on the picture that is really sent. No callback and no progress count is involved, and the order of the streams does not move.

EXIF defines eight orientation values, not just three rotations. The mirrored ones are rarer, but some front cameras and editing apps write them, and handling only rotations would leave those pictures wrong. The two diagonal cases are a quarter turn followed by a horizontal flip: for TRANSPOSE, turning by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the wanted swap. Unknown or undefined values fall into the default branch and leave the image alone.

Memory is the real cost. At four bytes per pixel the 4000 by 3000 example takes about 48 MB, and while it is being turned both copies exist, so about 96 MB is needed for a moment. The source is recycled as soon as the upright copy exists, guarded by an identity check because createBitmap may return its argument. If the second allocation fails, I catch the OutOfMemoryError and go on with the unturned bitmap: a sideways photo is what the user gets today, and a crash would be worse. An IOException while reading the tag ends the same way.

EnergyRingPublishPresenter, MyEveryDayPkPresenter, PersonalCenterPresenter and PkDailyReportPresenter all extend this presenter, so the ones that upload through it get the correction with no change of their own. What they can notice is that a photo tagged with a quarter turn now arrives with width and height swapped. Whether any server-side cropping relies on the old sideways shape still has to be checked, though that seems unlikely.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions of the encoded result. It should also pin down that a file without the tag keeps its dimensions, and that a path whose EXIF data cannot be read still yields a stream instead of being dropped.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +138,8 @@
                     publishProgress(i + 1, params.length);
                     continue;
                 }
+                // The JPEG written below carries no EXIF data, so the pixels are turned upright first.
+                image = applyExifOrientation(params[i], image);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int options = 100;
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);          //质量压缩方法，这里100表示不压缩，把压缩后的数据存放baos中
@@ -160,5 +165,49 @@
             return compressedBitmapStream;
         }
 
+        /**
+         * Returns the bitmap turned as the EXIF orientation of its file asks, and recycles the
+         * source when a new bitmap is made. The source itself is returned when no turn is needed,
+         * or when the orientation cannot be read or there is no memory for the turned copy.
+         */
+        private Bitmap applyExifOrientation(String path, Bitmap source) {
+            Matrix matrix = new Matrix();
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(-90);
+                        break;
+                    default:
+                        return source;
+                }
+                Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+                if (upright != source) source.recycle();
+                return upright;
+            } catch (IOException | OutOfMemoryError e) {
+                return source;
+            }
+        }
+
     }
 }
